When the MD5 digest or the UTF-8 charset is unavailable, getInstance still hands back a signature that looks complete. The failure only prints a stack trace, and sign ends up holding a fixed error text instead of a digest. The caller cannot tell this from a good result and would send a request that cannot be verified. A signature that cannot be computed should make getInstance fail with an unchecked exception that says what is unavailable and keeps the original cause, in place of the printed trace. Signatures that can be computed must stay exactly as they are.

The weak spot is what happens when hashing fails. The MD5 helper catches NoSuchAlgorithmException and UnsupportedEncodingException together, prints the stack trace and then falls through to a return of the literal "md5加密出错". That literal is an ordinary String, so nothing downstream can recognise it as a failure. getInstance upper-cases whatever MD5 returns, assigns it to sign and returns the object as though all went well.

With concrete values: if the digest lookup throws NoSuchAlgorithmException, MD5 now returns "md5加密出错", the upper-casing only touches the Latin letters, and sign becomes "MD5加密出错". The caller receives a normal instance with that text in it. With the new behaviour the same situation raises an IllegalStateException with the message "MD5 digest is not available" and the NoSuchAlgorithmException as its cause, and no instance comes back at all. On the ordinary path nothing moves: hashing "abc" gives 900150983cd24fb0d6963f7d28e17f72, which is upper-cased to 900150983CD24FB0D6963F7D28E17F72 both today and afterwards.

Both failures are very unlikely, because UTF-8 is a charset every Java platform must support and MD5 is normally present as well. That is an argument for failing loudly, not for tolerating the placeholder. If either one is ever missing, the device cannot sign anything, and the most useful outcome is an error at the place where it happened. Otherwise the first symptom is probably a rejected request some distance away, with the real reason buried in a printed trace.

I consider returning null from MD5, or leaving sign unset, and reject both. A null from MD5 would blow up on toUpperCase with a NullPointerException that says nothing about digests, and an unset sign would still give callers an object that looks usable until someone inspects the field. Declaring the checked exceptions on getInstance is worse, since every existing call would stop compiling over a condition that callers can hardly do anything about. An unchecked exception keeps the signature of getInstance source compatible.

IllegalStateException fits because the argument is not at fault; the runtime environment is. I split the combined catch in two so that each message names the thing that is missing. A single message covering both would force whoever reads the crash to dig into the cause first. The original exception travels along as the cause, so the information that printStackTrace gives today is kept and printing it separately is no longer needed. Once both catch blocks throw, the trailing return of the error text has no path leading to it, so it goes too.

The visible consequence is that a caller which used to receive an unusable signature now gets an exception. I accept that, because it is the purpose of the change and it affects only an environment where signing is impossible anyway. Whether any caller wraps its request building in a handler that would swallow an unchecked exception still has to be checked, though even then the unusable text would not be sent as a signature.

The comment inside the present catch block describes the fixed text and its upper-casing, so it becomes false and has to go with the code it explains. The description at the top of the class should state the failure behaviour, and getInstance needs a doc comment with a throws clause, since it is the public entry point and an unchecked exception is otherwise easy to miss. A short remark beside the upper-casing records why the value reaching sign can be trusted to be a digest.

A test should pin down two things. For ordinary data, sign should match thirty-two characters from 0 to 9 and A to F, which the old error text could never satisfy. For the failing case, with MD5 made unavailable in the test's security providers if that proves practical, the call should throw IllegalStateException whose cause is the NoSuchAlgorithmException. The charset branch is hard to provoke on a conforming runtime, so I would leave it to review.

@@ -2,7 +2,9 @@
  * Builds a signature for a request payload: getInstance takes the current time in milliseconds and
  * a random six-character nonce, serialises the data to JSON, and MD5-hashes a fixed key followed
  * by name-value pairs. The upper-case hex digest goes into sign beside accessKey, timestamp and
- * nonceStr. The private constructor makes getInstance the only source of instances.
+ * nonceStr. The private constructor makes getInstance the only source of instances. When the digest
+ * cannot be computed, getInstance throws an IllegalStateException, so an instance never carries a
+ * sign that is not a digest.
  */
 package com.ixvoro.android.lqstation.service;
 
@@ -23,6 +25,17 @@
     private TrainingBusinessSignature() {
     }
 
+    /**
+     * Signs the given request data with the current time and a fresh nonce.
+     * <p>
+     * The returned signature is always complete: a sign that cannot be computed is reported by an
+     * exception and never by a special value in {@link #sign}.
+     *
+     * @param data the request payload, serialised to JSON before it is signed
+     * @return the signature to send along with the request
+     * @throws IllegalStateException if the runtime lacks the MD5 digest or the UTF-8 charset; the
+     *                               original exception is kept as the cause
+     */
     public static TrainingBusinessSignature getInstance(Object data) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         TrainingBusinessSignature signature = new TrainingBusinessSignature();
@@ -33,6 +46,7 @@
         // Pairs follow in alphabetical order of their names (accessKey, input, nonceStr,
         // timestamp), and each name is followed directly by its value with no separator.
         String encryptText = "YOUR_SIGN_KEY" + "accessKey" + signature.accessKey + "input" + input + "nonceStr" + signature.nonceStr + "timestamp" + timestamp;
+        // MD5 either returns a hex digest or throws, so no error text can end up in sign.
         String md5 = MD5(encryptText).toUpperCase();
         signature.sign = md5;
 
@@ -52,13 +66,15 @@
             mdInst.update(btInput);
             return encode2hex(mdInst.digest());
 
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            // If the algorithm or charset is unavailable, the stack trace is printed and a fixed
-            // text is returned instead of a hex digest; getInstance still upper-cases that text
-            // into sign.
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            // Without the algorithm no request can be signed. Any text returned here would be
+            // taken for a digest by getInstance, so the failure is passed on to the caller.
+            throw new IllegalStateException("MD5 digest is not available", e);
+        } catch (UnsupportedEncodingException e) {
+            // The same holds for the charset: bytes in another encoding would give a digest that
+            // does not match the signed text.
+            throw new IllegalStateException("UTF-8 charset is not available", e);
         }
-        return "md5加密出错";
     }
 
     /**
